The history screen can't be updated while it is showing. The adapter has no way to replace its list, add a new play at the top, or drop an entry. Each row's buttons also remember the index they were bound at. After an insert, move or removal that isn't followed by a full rebind, a row can download, play or act on a different song than the one it shows.

Replaying a song from history should make it the most recent entry. Rows should always act on the song they display. Callers should be able to change the history and have the view follow.

Right now the adapter keeps the caller's list by reference. It binds title, cover and artist by index, and wires three listeners per row. The download button, the container tap and the popup menu all read `songs.get(position)`, where `position` is the `final int` passed to `onBindViewHolder`. The class comment says so plainly: the index must still point at the same entry until the row is rebound. Nothing enforces that, and the adapter offers no way to change the list, so any change has to happen behind its back.

That matters for a history list, because history changes by its nature. A new play belongs at the top, and a replay should move an existing entry to the top. The efficient RecyclerView notifications are `notifyItemInserted`, `notifyItemMoved` and `notifyItemRemoved`. They shift existing holders without calling `onBindViewHolder` again on them, so the captured index goes stale.

Take a list [A, B, C]. Suppose someone inserts X at index 0 and calls `notifyItemInserted(0)`. The row still showing A was bound with position 0. Tapping it reads `songs.get(0)` and starts PlaybackService with X. The download button and the menu are wrong in the same way. So the stale-position issue and the missing mutation methods are really one problem. Adding the methods without fixing the lookup would make the bug easy to hit.

For the lookup, I resolve the song at click time from the holder's current adapter position. A small private helper takes the holder and calls `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or when it no longer falls inside `songs`. This is the documented way to handle this in the support RecyclerView, which is presumably recent enough to have `getAdapterPosition`; the import is the v7 widget. The bind parameter becomes `final SongViewHolder viewHolder`, and `position` loses its `final`. That way no anonymous class can quietly keep using the bind-time index, because such a use would no longer compile.

The other fix the code suggests is to call `notifyDataSetChanged` after every change, so every row rebinds and the captured index stays valid. I reject it. It throws away the move and insert animations, which are the point of showing history reorder. It also still leaves a window where a click arrives between the change and the rebind. Looking the position up at click time is correct in both cases.

Each listener handles a null result differently. The download and container listeners simply return, so a tap on a row that is being removed does nothing. The menu listener looks the song up only when an item is chosen, since the popup can stay open while the list changes under it. If the entry is gone by then, it returns true without acting, which matches how the method already reports every item as handled. The container passes the resolved entry through a local of type `Song` into `putExtra("song", song)`. That keeps the same `putExtra` overload that resolves today.

For changing the list, I add four public operations. `setSongs` swaps in another list by reference, the same way the constructor keeps its argument, and then calls `notifyDataSetChanged`, because old and new have no known relation. `recordPlayed` makes a song the newest entry. If an entry with the same song id exists, it is taken out of its place and the given song goes to index 0, announced with `notifyItemMoved(from, 0)` when `from` is not already 0. `notifyItemChanged(0)` follows only when the stored object differs from the one passed in, so a plain replay does not reload the cover. If no entry matches, the song is inserted at 0 with `notifyItemInserted(0)`. The method returns the old index, or -1 when the entry is new. `removeSong(int)` removes and notifies, and `removeSong(HistorySong)` finds the entry by id first. There is also `getEntry(int)` for reading.

Matching by id is the subtle part. I don't know the declared type of `getSongId()`. The menu only passes its result to `putExtra`, and that accepts many types. Comparing with `==` would be wrong for strings, and calling `equals` on the result would not compile for a primitive. So `indexOfSong` compares `String.valueOf(...)` of both ids. That works for an int, a long or a String alike. One consequence is that two entries with null ids would match each other as "null". That seems acceptable, since history entries come from played tracks that should all carry ids.

The container tap calls `recordPlayed` right after `startService`. With [A, B, C], tapping C today starts playback of C and leaves the list unchanged. Afterwards it starts playback of C, the list becomes [C, A, B], and the view animates the row from 2 to 0. Tapping C in that new list starts C and changes nothing, because C is already at index 0 and is the same object. Tapping B in the original [A, B, C] yields [B, A, C]. After such a move the holders showing A and B are not rebound, and that is exactly why the helper now reads their adapter positions.

This has one visible effect callers should know about. The list belongs to the caller and is kept by reference, so `recordPlayed` and both `removeSong` overloads change the caller's list in place. HistoryActivity builds the adapter from its own list. That list is probably a mutable one filled from a query or a response. This still has to be checked, because an unmodifiable list would throw on the first tap. I considered copying the list in the constructor to avoid this. But that would silently break any caller that today appends to its own list and then notifies the adapter, so I keep the reference and document that mutations show through.

Several comments now need updating. The header block should mention that tapping moves the entry to the top and that the list can be changed while shown. The class Javadoc has to describe the click-time lookup instead of the bind-time index. The field comment on `songs` should say which methods mutate it. The comment in `getItemCount` should say that the new methods notify the view themselves, while direct changes by a caller still need a notify call. The download listener comment about `getSong` still refers to `HistorySong.getSong()`, which is why the adapter's own reader is named `getEntry` rather than `getSong`.

I leave alone the parts unrelated to this purpose. `likeTrack`, `loadPlaylist`, `addSongToPlaylist` and the `track_id` field that HistoryPlaylistItemClickListener sets before calling `addSongToPlaylist` keep their names and behaviour. So do the popup items and their texts, and the bind code that sets title, cover and artist with the index it receives, since that index is correct at bind time.

A test should pin down several things. `recordPlayed` on [A, B, C] with C gives [C, A, B], returns 2, and notifies a move from 2 to 0. With A it returns 0 and sends no move. With a new D it gives [D, A, B, C], returns -1 and notifies an insert at 0. A different object carrying B's id replaces B at the top and triggers a change notification for index 0. `removeSong` by entry returns false for an unknown id and leaves the list untouched. Finally, a holder whose adapter position is `NO_POSITION` must make all three listeners do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of play-history songs as rows with title, cover and artist, and wires three
  * controls per row. The download button queues an offline copy, tapping the row container starts
- * PlaybackService with the song, and the menu button opens a popup for like, share,
- * add-to-playlist, play-next, queue and info. The Volley helpers below talk to the web API:
+ * PlaybackService with the song and moves that entry to the top of the history, and the menu
+ * button opens a popup for like, share, add-to-playlist, play-next, queue and info. The list can
+ * also be replaced, extended with a new play or trimmed while shown, with the matching change
+ * notified to the RecyclerView. The Volley helpers below talk to the web API:
  * likeTrack posts the stored user id to a track's like endpoint, and loadPlaylist fetches the
  * current user's playlists into mPlaylists. addSongToPlaylist posts whatever track_id holds, so
  * HistoryPlaylistItemClickListener sets that field right before calling it.
@@ -55,15 +57,19 @@
 import org.json.JSONObject;
 
 /**
- * Each row's listeners capture the position passed at bind time and look the song up in songs only
- * when clicked, so that index must still point at the same entry until the row is rebound.
+ * Each row's listeners look the song up through the holder's current adapter position when they
+ * are clicked, not through the position passed at bind time, so rows keep acting on the song they
+ * show after entries are inserted, moved or removed through setSongs, recordPlayed or removeSong.
+ * A click that arrives while the row has no adapter position, for example during a removal
+ * animation, is ignored.
  */
 public class HistorySongListRecyclerViewAdapter extends RecyclerView.Adapter<SongViewHolder>
         implements View.OnClickListener {
 
     /**
      * The caller's list, kept by reference rather than copied; getItemCount, binding and every
-     * click handler read it.
+     * click handler read it, and recordPlayed and both removeSong methods change it in place, so
+     * the caller sees those changes too. setSongs swaps in another list, again by reference.
      */
     private List<HistorySong> songs;
     private Context mcontext;
@@ -120,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SongViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final SongViewHolder viewHolder, int position) {
         viewHolder.titleTextView.setText(songs.get(position).getName());
         // The cover is fetched through the shared Volley image loader, which the network image
         // view uses to load the URL.
@@ -130,7 +136,10 @@
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistorySong song = songs.get(position);
+                HistorySong song = songAt(viewHolder);
+                if (song == null) {
+                    return;
+                }
                 // The offline copy is built from the Song that getSong returns, not from the
                 // history entry itself, then added to the download queue.
                 OfflineSong offlineSong = new OfflineSong(song.getSong());
@@ -147,10 +156,18 @@
                 // A HistorySong is assignable to Song, so the entry itself goes to PlaybackService
                 // under the "song" extra; if the service already runs, startService just delivers
                 // this new intent to it.
-                Song song = songs.get(position);
+                HistorySong entry = songAt(viewHolder);
+                if (entry == null) {
+                    return;
+                }
+                Song song = entry;
                 Intent intent = new Intent(mcontext,PlaybackService.class);
                 intent.putExtra("song",song);
                 mcontext.startService(intent);
+
+                // Replaying an entry makes it the most recent one, so it moves to the top of the
+                // list, where a fresh play would place it.
+                recordPlayed(entry);
             }
         });
 
@@ -171,7 +188,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        Song song = songs.get(position);
+                        // The popup may stay open while the list changes, so the entry is resolved
+                        // only once an item is chosen; if the row is gone by then nothing happens.
+                        HistorySong entry = songAt(viewHolder);
+                        if (entry == null) {
+                            return true;
+                        }
+                        Song song = entry;
                         switch (item.getItemId()) {
 
                             case R.id.like:
@@ -227,10 +250,99 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current size of songs, so any change to that list needs a notify call before
-        // the view sees it.
+        // Follows the current size of songs. The methods below notify the view themselves; a caller
+        // that changes the list directly still needs a notify call before the view sees it.
         return songs.size();
 
+    }
+
+    /**
+     * Replaces the shown history with newSongs, kept by reference like the constructor's list, and
+     * redraws every row.
+     */
+    public void setSongs(List<HistorySong> newSongs) {
+        songs = newSongs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position in the current list.
+     */
+    public HistorySong getEntry(int position) {
+        return songs.get(position);
+    }
+
+    /**
+     * Makes song the most recent entry. An entry with the same song id is taken out of its place
+     * and song is put at the top instead; otherwise song is inserted at the top. Returns the
+     * position the matching entry held before, or -1 when there was none.
+     */
+    public int recordPlayed(HistorySong song) {
+        int from = indexOfSong(song);
+        if (from < 0) {
+            songs.add(0, song);
+            notifyItemInserted(0);
+            return -1;
+        }
+
+        HistorySong previous = songs.remove(from);
+        songs.add(0, song);
+        if (from != 0) {
+            notifyItemMoved(from, 0);
+        }
+        // A moved row keeps its bound views; it only needs rebinding when a different object with
+        // the same id took its place.
+        if (previous != song) {
+            notifyItemChanged(0);
+        }
+        return from;
+    }
+
+    /**
+     * Removes the entry at position from the list and from the view, and returns it.
+     */
+    public HistorySong removeSong(int position) {
+        HistorySong removed = songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the same song id as song and returns whether one was found.
+     */
+    public boolean removeSong(HistorySong song) {
+        int index = indexOfSong(song);
+        if (index < 0) {
+            return false;
+        }
+        removeSong(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose song id matches song's, or -1. Ids are compared through
+     * String.valueOf so the check holds whatever type getSongId returns.
+     */
+    public int indexOfSong(HistorySong song) {
+        String wanted = String.valueOf(song.getSongId());
+        for (int i = 0; i < songs.size(); i++) {
+            if (wanted.equals(String.valueOf(songs.get(i).getSongId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry the holder shows right now, or null while the holder has no adapter position or
+     * that position no longer lies inside songs.
+     */
+    private HistorySong songAt(SongViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+            return null;
+        }
+        return songs.get(current);
     }
 
     /**
